Binding a G7 lock and reading its NB info each combine several replies, but the overall status follows only one of them. A bind can report success although the lock refused to hand over its admin code and auth key, and NB info can report success although the IMEI was refused. Callers then store a lock they cannot operate, or an incomplete NB record. Both results should report failure in those cases, with the code and message of the refused reply. Data that did arrive should still be returned, and a failed base info or battery reply should not fail a bind.

Both compound results take their status from a single part. In the bind, bindResult comes from commonAnalytic on the first confirm-init packet, and bind.setSuccess, bind.setCode and bind.setMessage all copy from it. The GetAuthKeyResult sits one line above, yet its own success flag has no influence on the outcome. In NB info, code, message and success are all copied from iccid, while the IMEI result is used only for getImei and then thrown away.

The consequence is a success that hides a hole. The admin code and the key are what the app probably needs for every later command, so a bind that succeeds without them is worse than one that fails: the caller saves the lock and finds out only when something else breaks. NB info exists to deliver two numbers, and a result with one of them unset should not look complete. In both places the information needed to say so is already in a local value or one call away.

I have to decide which parts of the bind are essential. Failing on any refused part is the simplest rule, but at that point the lock has already confirmed, and turning an unreadable battery level into a failed bind throws away a usable lock. Base info and battery describe the lock; the keys are what make it operable. So I let only the key reply override the confirm-init reply, and I say so in the comment above the status lines, which otherwise becomes false.

Precedence also matters. If confirm-init itself is refused, its code and message stay the answer, because that is the more direct reason the bind did not happen. The key reply counts only when bindResult succeeds and authKey does not. NB info follows the same pattern: a failed ICCID keeps its own code and message, and the IMEI is consulted only when the ICCID is fine. That way every case that fails today keeps the status it has, and only the false successes change.

For the status itself I want the refused packet's code and message, with success forced to false. Calling commonAnalytic alone is not enough, because it judges success by byte 3 being zero, whereas the key and IMEI parsers probably judge by byte 2. A refused reply with a zero in byte 3 would come back as a success again. A small helper, refusedAnalytic, reuses commonAnalytic and then clears the flag. In that odd case the caller sees failure with code 0, which is not very telling but is at least not a success. Working from the packet also avoids relying on how the different result classes are related.

Take a bind where confirm-init has 0 in byte 3 and the key reply is refused with 5 in byte 3. The present lines give success with code 0, and the keys are missing. With the change the bind gives failure with code 5 and the matching message. Likewise, an ICCID part that succeeds with code 0 beside an IMEI reply refused with 5 gives success and code 0 today, and failure with code 5 afterwards, with the ICCID still set on the result.

Missing packets are a separate matter. The NB comment already says that IMEI parsing needs at least one packet, and that stays true; there is no lock code to report for a reply that never came, so I do not invent one. Reading imeiList.get(0) after getImeiAnalytic has run therefore adds no new way to fail, and the same should hold for authKeyList.get(0) after getAuthKeyAnalytic.

Tests should pin the refused-key bind, the refused-IMEI read, and the zero-in-byte-3 variant of each. They should also check that a refused battery reply leaves a confirmed bind successful, and that a refused ICCID keeps its own code even when the IMEI is refused too. The existing tests call the G7 key parser directly, and its result is not altered. The bind path probably needs an Android Handler to run, so the NB cases are the easier ones to cover in a plain unit test.

@@ -138,6 +138,11 @@
         // info.
         GetAuthKeyResult authKey = getAuthKeyAnalytic(authKeyList);
         BleResult bindResult = commonAnalytic(bindList.get(0));
+        // A confirmed lock is of no use without its admin code and key, so a refused key reply
+        // fails the whole bind with its own code and message.
+        if (bindResult.isSuccess() && !authKey.isSuccess()) {
+            bindResult = refusedAnalytic(authKeyList.get(0));
+        }
         bind.setMac(bleLockInfo.getMac());
         bind.setBattery(battery.getBattery());
         bind.setSoftVersion(baseInfo.getSoftVersion());
@@ -157,8 +162,9 @@
         bind.setHasFace(0);
         bind.setHasPalmVein(0);
 
-        // Overall success, code and message come only from the confirm-init reply; the other three
-        // results supply their data even if they failed.
+        // Overall success, code and message come from the confirm-init reply, or from the key reply
+        // if only that one was refused. Base info and battery never change the status; they supply
+        // their data even if they failed.
         bind.setSuccess(bindResult.isSuccess());
         bind.setCode(bindResult.getCode());
         bind.setMessage(bindResult.getMessage());
@@ -176,6 +182,16 @@
         result.setCode(HexUtils.byteToInt(bytesSubcontract[3]));
         result.setMessage(G7MessageEnum.parse(bytesSubcontract[3]).getMessage());
         result.setSuccess(isSuccess(bytesSubcontract));
+        return result;
+    }
+
+    /**
+     * Used when a compound reply fails because the lock refused one of its parts: code and message
+     * come from byte 3 of that part, and success is false even if byte 3 is zero.
+     */
+    private BleResult refusedAnalytic(byte[] bytesSubcontract) {
+        BleResult result = commonAnalytic(bytesSubcontract);
+        result.setSuccess(false);
         return result;
     }
 
@@ -387,8 +403,9 @@
     @Override
     public GetNbInfoResult getNbInfoAnalytic(List<byte[]> data) {
         GetNbInfoResult nbInfo = new GetNbInfoResult();
-        // Packets are sorted by order code. Status comes only from the ICCID part, while IMEI
-        // parsing reads the first IMEI packet and so needs at least one.
+        // Packets are sorted by order code. Success needs both parts; if both fail, the status is
+        // that of the ICCID part. IMEI parsing reads the first IMEI packet and so needs at least
+        // one.
         List<byte[]> iccidList = new ArrayList<>();
         List<byte[]> imeiList = new ArrayList<>();
         for (byte[] datum : data) {
@@ -401,10 +418,18 @@
         }
         GetIccidBleResult iccid = getIccidAnalytic(iccidList);
         nbInfo.setIccid(iccid.getIccid());
-        nbInfo.setImei(getImeiAnalytic(imeiList).getImei());
+        GetImeiBleResult imei = getImeiAnalytic(imeiList);
+        nbInfo.setImei(imei.getImei());
         nbInfo.setCode(iccid.getCode());
         nbInfo.setMessage(iccid.getMessage());
         nbInfo.setSuccess(iccid.isSuccess());
+        if (iccid.isSuccess() && !imei.isSuccess()) {
+            // The ICCID stays on the result, but the status tells why the IMEI is missing.
+            BleResult refused = refusedAnalytic(imeiList.get(0));
+            nbInfo.setCode(refused.getCode());
+            nbInfo.setMessage(refused.getMessage());
+            nbInfo.setSuccess(refused.isSuccess());
+        }
         return nbInfo;
     }
 
